The finished tab of the my-tasks screen is barely tested. Only its header layouts and one count are checked, with a single finished task. Its footer is never tapped, so nothing shows that it loads a second page, that the second page follows the first without repeats, that rows on that page are bound correctly, or that it reports the end of the list. Nothing shows that paging one tab leaves the other tab's loaded pages alone either. The waiting tab has all of this coverage. The finished tab should have the same, because it is a separate fragment with its own list and footer.

The waiting tab is covered well. The first test opens it, reads five orders, taps the footer once and waits for the count to reach seven, and taps again to see the "已经到底了" toast. The finished tab only gets a tab switch, a wait for a count of two, the two header visibilities and the "8.0" count of its single row. Its footer is never tapped. A fault that only appears on the second page, or in the end-of-list check, would go unnoticed: a page request that ignores the tab, rows repeated from the first page, or a footer that keeps requesting.

The cause is the data. The backend holds one finished order, so the tab never runs past one page. The search test had the same problem for the waiting tab. It solved it by deep-copying order 100002 five times under the server's lock, giving the copies numbers 1000021 to 1000025, so six tasks match and the second page has something on it. I want the same move for order 100003, which is the finished task. The reporting test shows this: after one report the finished orders are 100002 and 100003.

Doing this twice would mean repeating the loop, so I move it into an instance helper, copy(order, count). It appends count copies of the given order, numbered order plus 1 up to order plus count, and it holds the lock on backend throughout. The search test then reads copy("100002", 5). Its comment keeps the numbering, 1000021 to 1000025, and the reason the copies are needed. Its behaviour is unchanged: the same five objects are added under the same lock. The helper has to be an instance method because it reads the backend field.

Opening the finished tab is also written twice today: a click on child 1 of the indicator followed by list(tasks, 1). The new test would make it three times. A small static helper, finished(tasks), does the click and returns the list. The reporting test now reads ListView finished = finished(tasks). That is legal Java because a method call is looked up among methods and never among locals, and it still does exactly what the two lines did. In the first test the page view named finished becomes finishedPage, and the list is held in a local named done. The old code called list(tasks, 1) again inside the wait lambda. Calling it once right after the click is what the reporting test already does, so the list view is available by then.

In that first test I also tap the finished footer once. With a single finished order the first page is short, so the tap should only raise "已经到底了". That matches how the waiting tab behaves: its second page holds one order, and the next tap toasts at once. I reset ShadowToast first so the assertion sees only this tap's toast, and I assert the text directly, as the waiting case does.

The new test, finishedTabPagesOnItsOwnAndBindsEachRowOfItsNextPage, builds its data before opening the screen, the way the first test edits dispatch dates before openTasks. It copies 100003 five times. Inside a block synchronized on backend it removes SubmitSapTime from copy 1000035, so the finished tab holds one row that is reported but not yet sent to SAP. None of this touches the waiting tasks. openTasks still waits for the first waiting page, and the waiting footer still takes that tab to seven items, as in the first test.

The test first pages the waiting tab to seven items and only then opens the finished tab. That order matters. If the finished tab reused the waiting tab's page counter, it would ask for a later page, and the wait for six items would never succeed. If the tabs are independent, the finished tab shows five orders plus the footer.

The finished tab has six orders. Under the present data its first footer tap has nothing to page into. With the copies, the first page shows five orders and the footer, six items. One tap loads the sixth order, seven items. The test saves the first page's orders before the tap. Afterwards it checks that the full list starts with exactly those five, so the new page is appended rather than replacing them. It checks that the six orders are distinct through a HashSet, which needs a new import. It also checks that every order starts with 100003. I do not assume a sort order among the copies; the checks do not depend on one.

After the finished paging, the waiting adapter must still report seven items. That pins down that loading a page in one fragment leaves the other fragment's list as it was.

Rows on the second page need their own check, because binding there may follow a path the first page never exercises. I read every row's count field and expect "8.0". The copies are deep copies of 100003, and the first test shows that task's count as "8.0". Then I reuse a view, the way the reporting test does: I build the row for 100003, which still has its SAP time and shows layout_submitsaptime, and rebind that same view at the position of 1000035, which must hide the section. I look both positions up with indexOf, so the check holds wherever the order puts them, including when 1000035 lands on the second page.

The test ends with one more footer tap. I reset ShadowToast first, so the assertion sees only this tap's toast. The toast must read "已经到底了", and the count must stay at seven. That shows the end of the list is detected after a real second page, and not only after a short first page.

There are a few edge cases. The copy helper reads the tasks array before taking the lock, as the search test did. Adding to it inside the lock is what keeps a load already in progress from seeing half the copies. In the new test nothing is loading yet, so the lock is only for consistency. The wait for six items in the finished tab cannot be satisfied by a stale single-order list, because that gives two items. The waiting tab's first page is still five orders, since the copies are finished tasks.

I leave the badge assertion alone. The first test checks that the second tab's badge reads "1" with the original data. What it should read with six finished tasks is a separate question from paging, and it is not what this test is about.

Finally, the class comment should say that both tabs are now paged past their first page, that the finished tab gets there through copies of a finished task, and that each tab's pages are checked to stay its own. The other helper comments stay true.

@@ -5,7 +5,8 @@
  * as the convert view to check that a reused row shows only the new task's state. Some tests edit
  * the backend's task data, several of them inside a block synchronized on the server, before or
  * while the screen loads. The controller field lets a test take the activity through stop and
- * restart.
+ * restart. Both tabs are paged past their first page, the finished one after the backend gains
+ * copies of a finished task, and each tab's pages are checked to stay its own.
  */
 package com.belvodex.hmp_002;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,27 @@
 		ViewGroup view = (ViewGroup) ((ViewGroup) tasks.findViewById(R.id.indicator)).getChildAt(tab);
 		View badge = view.getChildAt(view.getChildCount() - 1);
 		return badge instanceof BadgeView && badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
+	}
+
+	/**
+	 * Adds count copies of a task to the backend, numbered as the order followed by 1 up to count,
+	 * under the server's lock so that a load in progress sees all of them or none.
+	 */
+	private void copy(String order, int count) {
+		JsonArray all = backend.data().getAsJsonArray("tasks");
+		synchronized (backend) {
+			for (int i = 1; i <= count; i++) {
+				JsonObject copy = BackendServer.find(all, "AUFNR", order).deepCopy();
+				copy.addProperty("AUFNR", order + i);
+				all.add(copy);
+			}
+		}
+	}
+
+	/** Opens the finished tab through the indicator and returns its list. */
+	private static ListView finished(MyTaskActivity tasks) {
+		((ViewGroup) tasks.findViewById(R.id.indicator)).getChildAt(1).performClick();
+		return list(tasks, 1);
 	}
 
 	@Test
@@ -140,13 +163,17 @@
 		footer(waiting).performClick();
 		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 
-		((ViewGroup) tasks.findViewById(R.id.indicator)).getChildAt(1).performClick();
-		waitFor(() -> list(tasks, 1).getAdapter().getCount() == 2);
-		View finished = (View) list(tasks, 1).getParent();
-		assertEquals(View.GONE, finished.findViewById(R.id.LinearLayout_dbg_title).getVisibility());
-		assertEquals(View.VISIBLE, finished.findViewById(R.id.LinearLayout_ybg_title).getVisibility());
+		ListView done = finished(tasks);
+		waitFor(() -> done.getAdapter().getCount() == 2);
+		View finishedPage = (View) done.getParent();
+		assertEquals(View.GONE, finishedPage.findViewById(R.id.LinearLayout_dbg_title).getVisibility());
+		assertEquals(View.VISIBLE, finishedPage.findViewById(R.id.LinearLayout_ybg_title).getVisibility());
 		// The finished tab shows the count as a decimal string, "8.0".
-		assertEquals("8.0", ((TextView) row(list(tasks, 1), 0).findViewById(R.id.et_work_count)).getText().toString());
+		assertEquals("8.0", ((TextView) row(done, 0).findViewById(R.id.et_work_count)).getText().toString());
+		// With its one order on a short first page, the finished footer only shows a toast too.
+		ShadowToast.reset();
+		footer(done).performClick();
+		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void commit(ListView list, int position, String count) {
@@ -187,8 +214,7 @@
 			// reported, but not sent to SAP yet
 			BackendServer.find(backend.data().getAsJsonArray("tasks"), "AUFNR", "100003").remove("SubmitSapTime");
 		}
-		((ViewGroup) tasks.findViewById(R.id.indicator)).getChildAt(1).performClick();
-		ListView finished = list(tasks, 1);
+		ListView finished = finished(tasks);
 		waitFor(() -> finished.getAdapter().getCount() == 3);
 		// Two orders plus the footer: the task just reported and 100003.
 		assertEquals("[100002, 100003]", orders(finished).toString());
@@ -247,17 +273,9 @@
 	@Test
 	public void searchBringsItsFiltersBackToTheList() {
 		MyTaskActivity tasks = openTasks();
-		// more matching tasks than one page holds
-		JsonArray all = backend.data().getAsJsonArray("tasks");
-		synchronized (backend) {
-			for (int i = 1; i <= 5; i++) {
-				// Five copies numbered 1000021 to 1000025 give six matching tasks, more than the
-				// five rows a page shows.
-				JsonObject copy = BackendServer.find(all, "AUFNR", "100002").deepCopy();
-				copy.addProperty("AUFNR", "100002" + i);
-				all.add(copy);
-			}
-		}
+		// more matching tasks than one page holds: five copies numbered 1000021 to 1000025 give six
+		// matching tasks, more than the five rows a page shows
+		copy("100002", 5);
 		tasks.findViewById(R.id.ib_title_right).performClick();
 		// The search screen is started for a result; the test builds it from the recorded intent
 		// and hands its result back by hand.
@@ -291,6 +309,54 @@
 	}
 
 	@Test
+	public void finishedTabPagesOnItsOwnAndBindsEachRowOfItsNextPage() {
+		// more finished tasks than one page holds: 100003 and five copies, 1000031 to 1000035
+		copy("100003", 5);
+		synchronized (backend) {
+			// one copy reported, but not sent to SAP yet
+			BackendServer.find(backend.data().getAsJsonArray("tasks"), "AUFNR", "1000035").remove("SubmitSapTime");
+		}
+		MyTaskActivity tasks = openTasks();
+		ListView waiting = list(tasks, 0);
+		footer(waiting).performClick();
+		// The waiting tab's second page brings it to six orders plus the footer.
+		waitFor(() -> waiting.getAdapter().getCount() == 7);
+
+		ListView finished = finished(tasks);
+		// The finished tab starts from its own first page, whatever page the waiting tab reached:
+		// five orders besides the footer.
+		waitFor(() -> finished.getAdapter().getCount() == 6);
+		List<String> first = orders(finished);
+		assertTrue(first.stream().allMatch(order -> order.startsWith("100003")));
+		footer(finished).performClick();
+		waitFor(() -> finished.getAdapter().getCount() == 7);
+		// the next page follows the first without repeating any of its rows
+		List<String> all = orders(finished);
+		assertEquals(first, all.subList(0, 5));
+		assertEquals(6, new HashSet<String>(all).size());
+		assertTrue(all.stream().allMatch(order -> order.startsWith("100003")));
+		// Paging the finished tab left the waiting tab's pages as they were.
+		assertEquals(7, waiting.getAdapter().getCount());
+
+		// every row of the second page is bound like those of the first
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("8.0", ((TextView) row(finished, i).findViewById(R.id.et_work_count)).getText().toString());
+		}
+		// The row of 100003 shows its SAP time; the same view rebound for the copy without one
+		// hides it, wherever the two stand across the pages.
+		View sent = row(finished, all.indexOf("100003"));
+		assertEquals(View.VISIBLE, sent.findViewById(R.id.layout_submitsaptime).getVisibility());
+		finished.getAdapter().getView(all.indexOf("1000035"), sent, finished);
+		assertEquals(View.GONE, sent.findViewById(R.id.layout_submitsaptime).getVisibility());
+
+		// with the sixth order on the second page, a further footer tap only shows a toast
+		ShadowToast.reset();
+		footer(finished).performClick();
+		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, finished.getAdapter().getCount());
+	}
+
+	@Test
 	public void feedbackListsTheThreadAndSendsAQuestion() {
 		MyTaskActivity tasks = openTasks();
 		ListView waiting = list(tasks, 0);
